A negative switch index is quietly accepted and later treated as a measure-and-place call. A route object then fails with a cast error far from where the mistake was made. Negative indices should be refused as soon as the switch is built. Indices 0 and up should keep working as today.

Today the constructor stores any int as `index`, and `b` dispatches on it with a plain switch. Cases 0 to 28 are screens or the RouteCard, and everything else lands in `default`, which casts `obj` to `u0_2`. The field comment already admits this: no range check is made, and the switch alone decides. For indices of 29 and up, the measure step is probably intended. A negative index, however, matches no screen and has no plausible meaning. It still reaches the measure branch. If the caller hands it a route and a composer, as every screen entry does, the failure is a ClassCastException inside `b`. That happens at composition time, far from the line that built the wrong switch.

I want to reject the value at construction with an IllegalArgumentException that carries the index. I considered a check inside `default` that tests the argument types and throws a clearer error. That would still fire late, only when `b` runs. It would also have to guess whether the caller meant a screen or a measure. A bound in the constructor is cheaper and exact, because the index is fixed there and never changes. I do not cap the upper end: 29 and above is the measure branch, which is presumably used.

The entries built in KeyRegistry all use indices between 0 and 27, so they are unaffected. The header comment and the field comment both describe negative indices as measure calls. Both have to say instead that negative values are refused and that only indices above 28 fall through to the measure step. A test should pin down three things. `new LambdaSwitch(-1)` throws IllegalArgumentException whose message ends in -1. `new LambdaSwitch(0)` and `new LambdaSwitch(29)` still construct and keep their `index`.

Take `new LambdaSwitch(-1)` followed by `b(route, composer, 1)`. Today construction succeeds, and `b` throws ClassCastException on the `u0_2` cast. Afterwards, construction itself throws with "LambdaSwitch index must not be negative: -1". `new LambdaSwitch(29)` behaves identically before and after.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one piece of UI work. Indices 0 to 28 except 7 each
  * render a single screen for a route, drawn from TaskScreens, AppScreensKt, ComposeScreensKt,
  * ServiceMenu, RequestsScreenKt or ImageResources. Index 7 builds and draws a RouteCard, and any
- * index from 29 up or below 0 runs a measure-and-place step. The three arguments of b change
+ * index from 29 up runs a measure-and-place step; a negative index is refused at construction.
+ * The three arguments of b change
  * meaning with the index: a route, a composer and boxed int flags for the route branches, a scope
  * for 7, and measure inputs for the default. Every branch except the default returns a0_2.a.
  */
@@ -51,12 +52,18 @@
 
 public final class LambdaSwitch implements pi.f_2 {
     /**
-     * No range check is made; the switch alone decides, so an index meant for a screen but outside
-     * 0 to 28 is treated as a measure call, and its first cast throws unless obj is a u0_2.
+     * Only negative values are refused; above that the switch alone decides, so an index meant
+     * for a screen but above 28 is treated as a measure call, and its first cast throws unless obj
+     * is a u0_2.
      */
     public final int index;
 
     public LambdaSwitch(int i) {
+        // A negative index selects no screen; rather than letting it fall through to the measure
+        // step and fail with a cast error inside b, it is refused where the switch is built.
+        if (i < 0) {
+            throw new IllegalArgumentException("LambdaSwitch index must not be negative: " + i);
+        }
         this.index = i;
     }
 
